The view model that keeps the stored charging location in step with the plugin writes the same logic out several times over. The callback that stores the saved record and flags completion appears twice, once after a create and once after an update. The four location fields are copied by hand on the create path and compared and copied again, field by field, on the update path. The zero-padding of hours and minutes in the policy duration is written twice. Each saving rule should live in one place, so the create and update paths cannot drift apart. Nothing callers see should change.

The class does two jobs. It reconciles the plugin's current location with a stored `LocationModel`, and it turns a start time and a duration label into a `SmartChargingPolicyModel`. Both jobs contain repeated code that is easy to let drift.

The clearest case is the completion callback. `createEntry` and `updateEntry` each build an anonymous `DataListener`. In each one, `complete` casts the result to `LocationModel` into a local called `savedEntry` and hands it to an `onSaved` method. That method assigns the field `savedEntry` and sets `saveDone` to true. The two bodies are identical. The create copy even needs a comment explaining that inside `onSaved` the name `savedEntry` means the field and not the shadowing local. That comment exists only because the shape is confusing. The no-change branch of `updateEntry` repeats the same two statements a third time, inline.

I want one private `markSaved(LocationModel)` that does the assignment and the flag. I also want one `newSaveListener()` that returns a `DataListener` whose `complete` calls `markSaved` with the cast result. Both schedule-manager calls then take `newSaveListener()`, and the unchanged branch calls `markSaved(entry)`. The shadowing local disappears, so the explanatory comment goes too.

I considered keeping a single listener instance in a field. I decided against it. Each call gets its own listener today, and creating a fresh one per call keeps that. It also avoids any question of two loads being in flight at once.

The second duplication is the location fields. `createEntry` sets latitude, longitude, name and time zone on a new record. `updateEntry` compares each of the same four fields and copies whichever differs. I split this into two helpers:
- `copyLocation` writes all four fields from the plugin location.
- `matchesLocation` reports whether the record already holds them, using exactly the comparisons in use today. That means `Objects.equals` for name and time zone, and `Double.valueOf(...).equals(...)` for the coordinates.

`updateEntry` then reads plainly: if the record matches, mark it saved and return; otherwise copy and call `updateLocation`.

This is a small semantic shift on the update path. Today only the differing fields are assigned. With the change, all four are assigned once any field differs. The fields that did not differ already equal the plugin's values under the same comparison the code uses, so assigning them again stores equal values. For the coordinates, `Double.equals` treats `0.0` and `-0.0` as different and `NaN` as equal to itself. So an "equal" coordinate is rewritten with a value that is indistinguishable in every later comparison. The record sent to `updateLocation` carries the same field values as before.

`createEntry` keeps copying unconditionally through `copyLocation`. I deliberately do not route it through a compare-then-copy path. A freshly constructed `LocationModel` may hold unset coordinates, and boxing them for a comparison could fail. The setter order in `copyLocation` is name, latitude, longitude, time zone, where `createEntry` used latitude, longitude, name, time zone. The setters are plain field assignments on a model object, so the order probably does not matter, but it is worth a glance in review.

A worked example helps. Take a stored record named "Home" with latitude 59.3, longitude 18.0 and zone "Europe/Stockholm". The plugin reports the same name, latitude and zone but longitude 18.1.
- Today the name and latitude checks pass. The longitude check fails, so only the longitude is set, `needsSave` becomes true, and `updateLocation` is called with Home, 59.3, 18.1, Europe/Stockholm.
- With the new lines, `matchesLocation` returns false on the longitude, `copyLocation` writes Home, 59.3, 18.1, Europe/Stockholm, and `updateLocation` receives the identical record.

If the plugin reports exactly 18.0 instead, both versions skip the schedule manager. Both set `savedEntry` to the record and `saveDone` to true.

`matchesLocation` uses `&&`, so it stops at the first mismatch. The old code evaluated every comparison. The only way that is observable is if one of the later comparisons could throw. For example, a stored record could return a null boxed coordinate that `Double.valueOf` would unbox. Today such a record throws inside the callback. With short-circuiting it may instead be overwritten when an earlier field already differs. Records coming back from the store should carry their coordinates, so I accept this. The boxed-Double comment moves into `matchesLocation`, reworded so it says a small difference counts as a change rather than "causes a save".

In `loadEntry` the inner callback walks the page looking for the first record whose name equals the plugin location's name. I pull that into a static `findByName(List<LocationModel>, String)`. It returns null for a null or empty list or when nothing matches. It keeps the call as `name.equals(l.getName())` with the plugin name on the left, just as today. It returns the first match, like the `break`.

That also keeps the current behaviour when the plugin name is null and the page has records: a `NullPointerException` from `equals`, as before. An empty or null page still yields null without touching the name. I keep the comment about exact, first-match matching at the call site, because the reader of `onLoaded` still needs it.

The third duplication is in `save`. The hour and minute are each padded with `x < 10 ? "0" + x : String.valueOf(x)`. I fold that into a private static `twoDigits(int)` and feed its results straight into the existing `String.format(Locale.US, "%s:%s", ...)`.

I deliberately do not switch to `%02d`. For a negative value the current expression gives, for example, "0-5", while `%02d` gives "-5". I do not know what `parseHoursMinutes` can return, so keeping the exact expression keeps the output identical. A parsed 2 hours 5 minutes still gives "02:05", and 12 hours 30 minutes still gives "12:30". The comment with the "02:05" example moves onto the helper.

The javadoc on `updateEntry` currently says it copies each differing field. I reword it to say the record is copied and saved only if some field differs. The comment on `createEntry`, that the record handed back to the callback rather than the local one becomes `savedEntry`, stays true because `newSaveListener` passes the callback's object to `markSaved`. The field comment on `savedEntry` also stays true.

Nothing public changes. The constructor, `save`, `formatTime`, `getLabel`, `getStartTime`, `getSaved`, `updateLabel` and `setStartTime` keep their signatures. The fragment that fetches this view model by casting keeps working. All new methods are private, so no other class can come to depend on them. No new imports are needed: `List`, `Objects` and `Locale` are already imported.

A test should pin down these cases:
- Create path: a fake `ScheduleManager` whose `loadLocations` returns an empty page. Assert that `createLocation` receives all four fields and that `getSaved` turns true with the returned object as the saved entry.
- Unchanged path: a page holding an exact match. Assert that neither `createLocation` nor `updateLocation` is called and `saveDone` is true.
- Changed path: a page where only the longitude differs. Assert that `updateLocation` gets the record with every field equal to the plugin's.
- Duplicate names: a page with two records of the same name, to confirm the first one is used.
- Durations: in `save`, check 2/5, 9/59 and 10/0 against "02:05", "09:59" and "10:00".

@@ -65,25 +65,30 @@
      */
     private void createEntry(EvChargerPlugin.EnodeLocation location) {
         LocationModel entry = new LocationModel();
-        entry.setLatitude(location.getLatitude());
-        entry.setLongitude(location.getLongitude());
-        entry.setName(location.getName());
-        entry.setTimezoneName(location.getTimezoneName());
-
-        scheduleStore.createLocation(entry, new DataListener() {
+        copyLocation(entry, location);
+
+        scheduleStore.createLocation(entry, newSaveListener());
+    }
+
+    /**
+     * Builds the callback shared by create and update: the record handed back by the schedule
+     * manager becomes savedEntry.
+     */
+    private DataListener newSaveListener() {
+        return new DataListener() {
             @Override
             public void complete(Object dataObj) {
-                LocationModel savedEntry = (LocationModel) dataObj;
-                onSaved(savedEntry);
-            }
-
-            // Inside onSaved the name savedEntry means the view model field, because the local of
-            // the same name in complete is out of scope here.
-            public void onSaved(LocationModel saved) {
-                savedEntry = saved;
-                saveDone.setValue(true);
-            }
-        });
+                markSaved((LocationModel) dataObj);
+            }
+        };
+    }
+
+    /**
+     * Stores the saved or unchanged record and reports that the location is in step.
+     */
+    private void markSaved(LocationModel saved) {
+        savedEntry = saved;
+        saveDone.setValue(true);
     }
 
     private void loadEntry() {
@@ -104,17 +109,9 @@
             public void onLoaded(PaginationModel pagination) {
                 List<LocationModel> data = pagination == null ? null
                         : pagination.getData();
-                LocationModel entry = null;
                 // Matching is by exact name and the first match in the page wins; a null or empty
                 // page falls through to creating a new record.
-                if (data != null && !data.isEmpty()) {
-                    for (LocationModel l : data) {
-                        if (location.getName().equals(l.getName())) {
-                            entry = l;
-                            break;
-                        }
-                    }
-                }
+                LocationModel entry = findByName(data, location.getName());
 
                 if (entry == null) {
                     // Create a new entry
@@ -128,52 +125,56 @@
     }
 
     /**
-     * Copies each differing field from the plugin location onto the stored record and saves only
-     * if something changed, so an unchanged record completes at once without a call to the
-     * schedule manager.
+     * Returns the first record whose name equals the given one exactly, or null for a null or
+     * empty page or when nothing matches.
+     */
+    private static LocationModel findByName(List<LocationModel> data, String name) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (LocationModel l : data) {
+            if (name.equals(l.getName())) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the plugin location onto the stored record and saves it only if some field differs,
+     * so an unchanged record completes at once without a call to the schedule manager.
      */
     private void updateEntry(LocationModel entry, EvChargerPlugin.EnodeLocation location) {
-        boolean needsSave = false;
-
-        if (!Objects.equals(entry.getName(), location.getName())) {
-            entry.setName(location.getName());
-            needsSave = true;
-        }
-
+        if (matchesLocation(entry, location)) {
+            markSaved(entry);
+            return;
+        }
+
+        copyLocation(entry, location);
+        scheduleStore.updateLocation(entry, newSaveListener());
+    }
+
+    /**
+     * Copies the four location fields from the plugin location onto the record.
+     */
+    private static void copyLocation(LocationModel entry, EvChargerPlugin.EnodeLocation location) {
+        entry.setName(location.getName());
+        entry.setLatitude(location.getLatitude());
+        entry.setLongitude(location.getLongitude());
+        entry.setTimezoneName(location.getTimezoneName());
+    }
+
+    /**
+     * Tells whether the record already holds the plugin location's four fields.
+     */
+    private static boolean matchesLocation(LocationModel entry,
+            EvChargerPlugin.EnodeLocation location) {
         // Coordinates are compared as boxed Doubles, so any exact difference, however small,
-        // causes a save.
-        if (!Double.valueOf(entry.getLatitude()).equals(location.getLatitude())) {
-            entry.setLatitude(location.getLatitude());
-            needsSave = true;
-        }
-        if (!Double.valueOf(entry.getLongitude()).equals(location.getLongitude())) {
-            entry.setLongitude(location.getLongitude());
-            needsSave = true;
-        }
-
-        if (!Objects.equals(entry.getTimezoneName(), location.getTimezoneName())) {
-            entry.setTimezoneName(location.getTimezoneName());
-            needsSave = true;
-        }
-
-        if (!needsSave) {
-            savedEntry = entry;
-            saveDone.setValue(true);
-            return;
-        }
-
-        scheduleStore.updateLocation(entry, new DataListener() {
-            @Override
-            public void complete(Object dataObj) {
-                LocationModel savedEntry = (LocationModel) dataObj;
-                onSaved(savedEntry);
-            }
-
-            public void onSaved(LocationModel saved) {
-                savedEntry = saved;
-                saveDone.setValue(true);
-            }
-        });
+        // counts as a change.
+        return Objects.equals(entry.getName(), location.getName())
+                && Double.valueOf(entry.getLatitude()).equals(location.getLatitude())
+                && Double.valueOf(entry.getLongitude()).equals(location.getLongitude())
+                && Objects.equals(entry.getTimezoneName(), location.getTimezoneName());
     }
 
     public void save(DataListener listener) {
@@ -190,15 +191,10 @@
         // Assemble a charging policy
         SmartChargingPolicyModel policy = new SmartChargingPolicyModel();
 
-        // Values below 10 get a leading zero, so a parsed duration of 2 h 5 min becomes "02:05".
-        String hour = duration[0] < 10 ? "0" + duration[0] :
-                String.valueOf(duration[0]);
-        String minute = duration[1] < 10 ? "0" + duration[1] :
-                String.valueOf(duration[1]);
         String chargingDuration = String.format(Locale.US,
                 "%s:%s",
-                hour,
-                minute);
+                twoDigits(duration[0]),
+                twoDigits(duration[1]));
         policy.setChargingDuration(chargingDuration);
         // Only the hour of day and minute of the start calendar are used; its date is ignored.
         policy.setDeadlineTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
@@ -208,6 +204,13 @@
         scheduleRepo.savePolicy(getTargetId(), policy, savedEntry, listener);
     }
 
+    /**
+     * Values below 10 get a leading zero, so a parsed duration of 2 h 5 min becomes "02:05".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String formatTime(Date time) {
         if (time == null) {
             return null;
